The content provider can only delete one file per call, each with its own set of callbacks. A screen that wants to remove several downloads has to tally the outcomes itself to learn when everything is finished and which files still need the user's consent. Please support deleting a group of files with a single combined outcome, leaving single-file deletion as it is.

Today deleteFile takes one uri and three callbacks, and its comment promises that exactly one of them runs, on the main thread. That suits a single file. For a selection, each call reports only about itself, so a caller has to work out when the last answer has arrived and keep successes, errors and consent requests apart. DownloadsViewModel already calls contentProvider.deleteFile, so a downloads screen is the likely first user of a group operation.

I want deleteFiles to sit on the interface with a body that goes through deleteFile. An abstract function would oblige every implementation to repeat the same tally, and would break any that exists until it did. A body built on the single-file call inherits whatever that call does about files belonging to other apps. Passing the three existing callbacks through for each uri would be shorter, but it would leave the caller with the same counting problem, so a single onFinished with a DeleteResult is the better shape. I nest DeleteResult in the interface so that it cannot collide with another type in the package.

The body should not assume that the callback has already run when deleteFile returns, because the comment does not promise that. I therefore count outcomes inside the callbacks and report once the three collections together are as large as the number of distinct files. Since every callback is promised on the main thread, the collections need no locking. Duplicates have to go first: a uri given twice that failed or needed consent both times would fill one map key twice, the sum would never reach the total, and onFinished would never run. An empty list has no callback to wait for, so it reports straight away on the caller's own thread, and the comment has to say so because the other cases report on the main thread.

Take A, which the app may delete, and B, which belongs to another app. With the present function that is two calls: A ends in onDeleteSuccess, B in onNeedRequestUserAction with its IntentSender, and nothing says that both are settled. With deleteFiles(listOf(A, B, A)) the files are A and B, and onFinished runs once with deleted holding A, failed empty, and needUserAction mapping B to its sender. B is still on the device at that point; launching the request remains the caller's job, as it is for one file. An error on one file does not stop the ones after it.

A test can use a fake provider that overrides deleteFile and answers by uri. It should pin down one report for a mixed group, each uri in exactly one collection, the duplicate case, the empty list, and a fake that holds its callbacks back until after deleteFile has returned. If the calling coroutine is cancelled between two files and the next deleteFile call throws because of it, the remaining ones are not attempted and no report comes, which is worth stating in the comment too. The signature and callbacks of deleteFile stay as they are, so existing callers are unaffected.

@@ -45,7 +45,7 @@
 
     /**
      * Exactly one callback runs, on the main thread; onNeedRequestUserAction gets the consent
-     * request to launch when the file belongs to another app.
+     * request to launch when the file belongs to another app. For several files see deleteFiles.
      */
     suspend fun deleteFile(
         uri: Uri,
@@ -53,6 +53,34 @@
         onDeleteError: (RuntimeException) -> Unit,
         onNeedRequestUserAction: (IntentSender) -> Unit
     )
+
+    /**
+     * Deletes the files one after another; an error on one does not stop the rest. onFinished runs
+     * once, on the main thread, when every file has its outcome. For an empty list it runs at once
+     * on the calling thread; if the coroutine is cancelled midway it may not run at all.
+     */
+    suspend fun deleteFiles(uris: List<Uri>, onFinished: (DeleteResult) -> Unit) {
+        val files = uris.distinct()
+        val deleted = mutableListOf<Uri>()
+        val failed = mutableMapOf<Uri, RuntimeException>()
+        val needUserAction = mutableMapOf<Uri, IntentSender>()
+
+        fun reportIfDone() {
+            if (deleted.size + failed.size + needUserAction.size == files.size) {
+                onFinished(DeleteResult(deleted, failed, needUserAction))
+            }
+        }
+
+        if (files.isEmpty()) reportIfDone()
+        for (uri in files) {
+            deleteFile(
+                uri,
+                { deleted.add(uri); reportIfDone() },
+                { error -> failed[uri] = error; reportIfDone() },
+                { request -> needUserAction[uri] = request; reportIfDone() }
+            )
+        }
+    }
 
     fun scanNewFile(paths: Array<String>)
 
@@ -70,4 +98,14 @@
     suspend fun getImagesByFolder(bucketId: Long): LiveData<List<LocalImage>>
 
     fun getDownloadedMedia(): LiveData<List<LocalStory>>
+
+    /**
+     * The outcome of deleteFiles; each file is in exactly one of the three. Those in
+     * needUserAction are not deleted yet, their consent requests are still to be launched.
+     */
+    data class DeleteResult(
+        val deleted: List<Uri>,
+        val failed: Map<Uri, RuntimeException>,
+        val needUserAction: Map<Uri, IntentSender>
+    )
 }
